In a store channel, the "猜你喜欢" block can only change through a full pull-down refresh. That re-sends the button and label requests and replays the refresh animation just to get new suggestions. The title row does nothing when tapped and gives no hint that more books are on offer.

Tapping the title should fetch a new batch of suggestions for the current channel and current user or guest, and nothing else. While the batch is on its way, the title should say so. A repeated tap should not send a second request. An empty answer should not wipe the books already shown.

Today a channel page has exactly one way to get new suggestions. onRefresh records the user id, then fires three requests: loadCityButtons, getShowLabels for the channel, and guess-you-like. For guess-you-like it builds a SearchParam whose flag depends on the channel: featured for 1, man for 2, woman for 3, sexy for anything else. It sends that through guessYouLike with the user id when signed in, or through guessYouLikeForGuest otherwise.

The title row binds only its text in convert and has no click listener. So a reader who has seen the suggestions must pull the whole list down. That rebuilds the buttons and label sections along with them and runs the refresh animation, which only stops when the label answer comes back.

The part of onRefresh that builds the parameter and chooses between the signed-in and guest call is exactly what a suggestions-only reload needs. I move it into a private requestYouLikes method, unchanged, and let onRefresh call it where the code used to sit. The order of the three requests stays as it is. A second copy of the switch would drift the first time a channel is added, so I do not duplicate it.

The reload itself is a package-level reloadYouLikes method on the fragment. CityAdapter is an inner class that already reads the fragment's category for button taps, so the title row can call the fragment directly. I attach the listener in the TYPE_TITLE branch of convert with a lambda, matching how the button and cover clicks are wired.

The reload does not go through autoRefresh. That would start the refresh animation and, through onRefresh, send all three requests, which is the very thing to avoid. It also leaves loadedUserId alone, because it is not a page load. If the user changes, onLazyLoad still sees the different id on the next show and reloads the whole page as before.

To keep a second tap from stacking requests, I add a reloadingYouLikes field. reloadYouLikes returns at once while it is true. Otherwise it sets the flag, calls showItems so the title rebinds with a loading hint, and sends the request.

Rebuilding every row through showItems is heavier than notifying one position. But it is how every answer in this fragment already updates the list, and computing the title's position by hand would depend on whether the button row is present and how many label sections there are.

The title text is built in convert from the row's data plus a suffix. When idle it reads "猜你喜欢  ·  换一批", and while a reload waits it reads "猜你喜欢  ·  加载中…". The data in showItems stays "猜你喜欢", and the rule that the title row appears only when at least one book follows stays as it is.

onGuessYouLike now looks at the flag first. If a title-row reload was waiting, it clears the flag. If that answer is null or empty, it keeps the current youLikes and only rebuilds the rows so the hint returns to "换一批". Replacing the list with an empty one would make showItems drop the title row, and with it the only way to try again short of pulling down.

Answers outside a reload keep today's behaviour exactly: the result replaces youLikes and showItems runs. That includes an empty answer to a pull-down refresh, which still removes the block.

onRefresh clears the flag before sending its requests. A pull-down refresh therefore takes over from a reload that is still waiting, and the next guess-you-like answer replaces the list as a refresh answer always has. If the earlier reload's answer arrives afterwards, it also replaces the list. That matches what happens today when two refreshes overlap, since each answer simply replaces the one before.

The one case the flag cannot cover on its own is a reload whose answer never arrives. The presenter probably reports failures somewhere other than onGuessYouLike, which I still have to check. In that case the title keeps the loading hint and further taps are ignored, until a pull-down refresh clears the flag. That gives the user a way out through the gesture the page already teaches.

For example, take a channel with two buttons, three label sections and five suggestions: ten rows, the title reading "猜你喜欢  ·  换一批". Today, tapping the title does nothing. With the change, the title turns into "猜你喜欢  ·  加载中…", and only the guess-you-like request goes out with the same channel flag and the same user id or guest path. If six books come back, the page shows eleven rows and the title returns to "换一批". If the answer is empty, the five books stay, the page keeps its ten rows, and the title again offers "换一批".

A test should pin down a few things. A title tap sends one guess-you-like request and neither the button nor the label request. A second tap before the answer sends nothing. An empty reload answer leaves the previous books in place, while an empty pull-down answer still clears them. A refresh started during a reload resets the title to "换一批" once its answer is in. The file's header comment also gains a sentence about the title-row reload, so it keeps describing how the rows come to change.

@@ -5,7 +5,8 @@
  * as the answers come. The channel number picks the filter for guess-you-like and goes to the type
  * screen. A reload happens on the first show and again only when the user id differs from the last
  * load; the header state "white" or "transparent" is posted on RxBus as the list leaves or reaches
- * its top, and again on each show.
+ * its top, and again on each show. Tapping the guess-you-like title fetches only a new batch of
+ * suggestions; an empty batch keeps the books already shown.
  */
 package com.jaltafen.nightreading.view.fragment.city;
 
@@ -91,6 +92,11 @@
     private List<CityBtnBean> buttons = new ArrayList<>();
     private List<CityBean> labels = new ArrayList<>();
     private List<YouLikeBean> youLikes = new ArrayList<>();
+    /**
+     * True while a guess-you-like reload started from the title row waits for its answer; further
+     * taps are ignored until then, and a pull-down refresh clears it.
+     */
+    private boolean reloadingYouLikes;
 
     public static JXFragment newInstance(int category) {
         JXFragment fragment = new JXFragment();
@@ -149,10 +155,21 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // The id is recorded when the refresh starts, not when its answers arrive.
         loadedUserId = user.getId();
+        // A pull-down refresh takes over from a title-row reload still waiting, so the next
+        // guess-you-like answer replaces the list as before, even when it is empty.
+        reloadingYouLikes = false;
         // The three requests run separately; each answer calls showItems, so one refresh can
         // rebuild the list up to three times.
         listPresenter.loadCityButtons();
         pagedPresenter.getShowLabels(category);
+        requestYouLikes();
+    }
+
+    /**
+     * Sends the guess-you-like request for this channel; used by the pull-down refresh and by the
+     * title-row reload.
+     */
+    private void requestYouLikes() {
         SearchParam param = new SearchParam();
         // Channel 1 asks for featured books, 2 for male, 3 for female; any other value, 4
         // included, asks for sexy.
@@ -178,6 +195,20 @@
     }
 
     /**
+     * Fetches a new batch of suggestions alone, without the refresh animation or the button and
+     * label requests; ignored while an earlier reload is still waiting.
+     */
+    void reloadYouLikes() {
+        if (reloadingYouLikes) {
+            return;
+        }
+        reloadingYouLikes = true;
+        // Rebuilds the rows so the title shows the loading hint.
+        showItems();
+        requestYouLikes();
+    }
+
+    /**
      * Posts "white" once the list has scrolled away from its top, "transparent" at the top; only
      * changes are posted.
      */
@@ -226,7 +257,17 @@
     @Override
     public void onGuessYouLike(Object result) {
         // The result replaces the earlier suggestions, taken as a list of YouLikeBean.
-        youLikes = (List<YouLikeBean>) result;
+        List<YouLikeBean> list = (List<YouLikeBean>) result;
+        if (reloadingYouLikes) {
+            reloadingYouLikes = false;
+            // An empty answer to a title-row reload keeps the batch on screen, so the title and
+            // its link stay for another try; the rebuild only resets the hint.
+            if (list == null || list.isEmpty()) {
+                showItems();
+                return;
+            }
+        }
+        youLikes = list;
         showItems();
     }
 
@@ -326,7 +367,11 @@
                     bindLabel(holder, (CityBean) item.data);
                     break;
                 case TYPE_TITLE:
-                    holder.setText(R.id.tv_title, (String) item.data);
+                    // The title row doubles as the link for a new batch; while one is on its way
+                    // it shows a loading hint and taps are ignored.
+                    holder.setText(R.id.tv_title, (String) item.data
+                            + (reloadingYouLikes ? "  ·  加载中…" : "  ·  换一批"));
+                    holder.itemView.setOnClickListener(v -> reloadYouLikes());
                     break;
                 // The default branch handles TYPE_YOU_LIKE rows.
                 default:
